The power-of-two search in computePowerA, computePowerB and computePowerC is written out in full three times, and the two-decimal half-even rounding in roundedSampleA to roundedSampleF six times. Nothing keeps the copies in step, so a correction to one can silently miss the others, and a reader has to compare them by eye to learn that they agree. Each calculation should exist in one place, with the lettered methods supplying only their own numbers. Every public method must keep its name, signature and result, and the comments should describe the new arrangement truthfully.

The three computePower methods each declare the same four numbers, 2133, 1213, 2112 and 244, start pow at 1 and double it while either quotient is still at or above its limit. The bodies match character for character. The six roundedSample methods do likewise with another calculation: cast 12.3333 to float, build a BigDecimal from it, set the scale to 2 with half-even rounding and return the float value. The class comment even says that the letter suffixes mark duplicated bodies.

That duplication is the weakness. The results are right today, but their agreement rests on nine bodies being maintained by hand. The comment on computePowerB promises the same loop and constants as computePowerA, and nothing in the code enforces that promise. If someone adjusts the loop in one method, the comment on another becomes false without a compiler complaint.

The loop condition shows how easily the copies could drift. It uses >= on both sides, so a quotient that equals its limit forces another doubling. Suppose the last limit were 264 instead of 244. At pow 8 the second quotient is 264, so the condition holds and the answer is 16. A copy written with > would stop at 8. One character in one of three places would halve the result for the same numbers.

I want the numbers and the calculation separated. The loop goes into a private static method, firstPowerBelow, which takes the two values and their limits. The rounding goes into another, roundHalfEven, which takes a float and a scale. Each public method then becomes a single return that passes its own literals, so what is particular to the sample stays visible in it and what is common is written once.

The code suggests a shorter route: let computePowerB and computePowerC return computePowerA(), and let the later rounding methods call roundedSampleA. I decide against it. These are public instance methods on a class that can be extended, so an override of the A variant would start to change the B and C variants, which are independent today. It would also make it impossible to change one sample's numbers without first undoing the delegation. Private static helpers have neither problem.

Storing the finished results in constants is also possible, since the inputs never vary. That would remove the calculations these samples exist to perform, and it would sit badly with the class comment, which states that the class has no fields and that calls cannot affect one another. Static helpers without state keep that statement true.

For the doubling loop, the present lines behave as follows. At pow 1 the first quotient is 2133, which is at least 1213, so the loop continues. At pow 2 the first is 1066 and fails, but the second is 1056 against 244. At 4 and 8 the second is 528 and 264, still enough. At 16 the quotients are 133 and 132, both under their limits, and 16 is returned. Under the new lines firstPowerBelow(2133, 1213, 2112, 244) meets the same values in the same order and also returns 16.

For the rounding, the float nearest to 12.3333 is slightly smaller, about 12.3332996, and new BigDecimal keeps that binary value exactly. Setting the scale to 2 gives 12.33, and floatValue turns it back into a float that prints as 12.33. With roundHalfEven((float) 12.3333, 2) the same float enters the same constructor and the same setScale call, so the result is again 12.33. I keep the cast as it stands so that the input plainly does not change.

The BigDecimal constructor matters more once the value is a parameter. Half-even only differs from ordinary half-up on a true tie, and whether a float is a tie depends on its binary value. For instance 0.125f is exactly halfway between 0.12 and 0.13, and the helper would give 0.12. Going through a decimal string would be a different calculation for some inputs, so I leave the constructor alone and mention the exact value in the helper's comment.

The return types need a moment's care. The public rounding methods return Float while floatValue gives a primitive, so boxing happens at their return statements today. If the helper returns float, boxing still happens at the public return and callers receive the same kind of object. The computePower methods return int throughout, so nothing arises there. I know of no callers, and whether any exist still has to be checked, but unchanged signatures and results mean they would need no adjustment.

Turning literals into parameters opens inputs that the present bodies cannot meet. With a limit of 0 and a non-negative value, the quotient never falls below the limit, so pow would double until it overflows to 0 and the next division throws an ArithmeticException. The only callers pass 1213 and 244, and the method is private, so a runtime check would guard against something that cannot happen. I state in the helper's comment that the limits must be positive, which is enough for whoever adds a fourth call.

Several comments have to move with the code. The class comment should speak of public methods, since the helpers do take arguments, and should say where the two calculations live. The comment on computePowerB speaks of the same loop, and the one on computePowerC calls itself the third copy of it; both would mislead once the loop is written only once. The step-by-step account above computePowerA remains accurate, because the numbers and the order of the checks are the same.

I limit this to the two calculations that have real arithmetic in them. The class comment implies that other lettered groups repeat themselves too, and they probably could be treated in a similar way, but that is a separate decision. I also leave BigDecimal.ROUND_HALF_EVEN as it is: newer Java versions deprecate it in favour of RoundingMode, but with a single use remaining that becomes a small step for another day. Each helper sits directly after the first method that uses it, so it reads next to its example.

A test should pin the public results: 16 from all three computePower methods and 12.33f from all six rounding methods, compared as floats. Checking every letter is worthwhile even though they share code, because each still passes its own literals and a mistyped number would show up only there. The numbers do not help here, as swapping the first value with its limit would end the search at the same point: the first quotient would be under 2133 from the start, but so would the reasoning in the comment be wrong, and the second pair alone would still yield 16. The result alone therefore cannot prove the argument order, and I should also check the calls by reading them against the parameter names.

@@ -1,7 +1,8 @@
 /*
- * Another set of argument-free methods whose results depend only on literals inside them; the
- * class has no fields, so calls cannot affect one another, and the letter suffixes mark duplicated
- * bodies.
+ * Another set of argument-free public methods whose results depend only on literals inside them;
+ * the class has no fields, so calls cannot affect one another, and the letter suffixes mark repeats
+ * of one sample. The doubling loop and the decimal rounding are each written once, in a private
+ * helper that the lettered methods call with their own numbers.
  */
 package cn.tortavan.zipfiles;
 
@@ -32,12 +33,17 @@
      * 264; pow 16 gives 133 and 132, both below, so 16 returns. Only powers of two can result.
      */
     public int computePowerA() {
-        int num = 2133;
-        int num1 = 1213;
-        int x = 2112;
-        int y = 244;
+        return firstPowerBelow(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles pow from 1 until num / pow is below numLimit and x / pow is below xLimit, both in
+     * integer division; a quotient equal to its limit still forces another doubling. The limits
+     * must be positive, because the quotients settle at 0 and could never drop below a limit of 0.
+     */
+    private static int firstPowerBelow(int num, int numLimit, int x, int xLimit) {
         int pow = 1;
-        while(num / pow >= num1 || x / pow >= y) {
+        while(num / pow >= numLimit || x / pow >= xLimit) {
             pow = pow * 2;
         }
 
@@ -68,9 +74,16 @@
      * rounding to two places still yields 12.33.
      */
     public Float roundedSampleA() {
-        float num = (float) 12.3333;
+        return roundHalfEven((float) 12.3333, 2);
+    }
+
+    /**
+     * Rounds num to the given number of decimal places. The rounding works on the exact binary
+     * value of the float, so only a value that is truly halfway goes to the even neighbour.
+     */
+    private static float roundHalfEven(float num, int scale) {
         BigDecimal dec = new BigDecimal(num);
-        dec = dec.setScale(2,BigDecimal.ROUND_HALF_EVEN);
+        dec = dec.setScale(scale,BigDecimal.ROUND_HALF_EVEN);
         return dec.floatValue();
     }
 
@@ -101,10 +114,7 @@
     }
 
     public Float roundedSampleB() {
-        float num = (float) 12.3333;
-        BigDecimal dec = new BigDecimal(num);
-        dec = dec.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return dec.floatValue();
+        return roundHalfEven((float) 12.3333, 2);
     }
 
     public Float parsedSampleC() {
@@ -122,33 +132,18 @@
     }
 
     /**
-     * Same loop and constants as computePowerA, so it also returns 16.
+     * Passes the same numbers as computePowerA to the shared loop, so it also returns 16.
      */
     public int computePowerB() {
-        int num = 2133;
-        int num1 = 1213;
-        int x = 2112;
-        int y = 244;
-        int pow = 1;
-        while(num / pow >= num1 || x / pow >= y) {
-            pow = pow * 2;
-        }
-
-        return pow;
+        return firstPowerBelow(2133, 1213, 2112, 244);
     }
 
     public Float roundedSampleC() {
-        float num = (float) 12.3333;
-        BigDecimal dec = new BigDecimal(num);
-        dec = dec.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return dec.floatValue();
+        return roundHalfEven((float) 12.3333, 2);
     }
 
     public Float roundedSampleD() {
-        float num = (float) 12.3333;
-        BigDecimal dec = new BigDecimal(num);
-        dec = dec.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return dec.floatValue();
+        return roundHalfEven((float) 12.3333, 2);
     }
 
     public Boolean isThrowableB() {
@@ -161,17 +156,11 @@
     }
 
     public Float roundedSampleE() {
-        float num = (float) 12.3333;
-        BigDecimal dec = new BigDecimal(num);
-        dec = dec.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return dec.floatValue();
+        return roundHalfEven((float) 12.3333, 2);
     }
 
     public Float roundedSampleF() {
-        float num = (float) 12.3333;
-        BigDecimal dec = new BigDecimal(num);
-        dec = dec.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return dec.floatValue();
+        return roundHalfEven((float) 12.3333, 2);
     }
 
     /**
@@ -231,19 +220,10 @@
     }
 
     /**
-     * Third copy of the doubling loop; the result is 16.
+     * Third call of the shared loop with these numbers; the result is 16.
      */
     public int computePowerC() {
-        int num = 2133;
-        int num1 = 1213;
-        int x = 2112;
-        int y = 244;
-        int pow = 1;
-        while(num / pow >= num1 || x / pow >= y) {
-            pow = pow * 2;
-        }
-
-        return pow;
+        return firstPowerBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean getDisabledFlagE() {
